The test runner claims to play the phone, but it only ever builds activities forward. When the app opens a new screen, the one underneath stays resumed, and when a screen finishes it is never paused, stopped or destroyed, and the screen below never comes back to the foreground. Code that runs in onPause, onStop, onDestroy or onRestart therefore never runs in tests, and "the last built activity" is not the current screen once something has finished. The runner should drive the back stack the way a device does and let tests ask which screen is on top now.

Today `start` builds each new activity with `Robolectric.buildActivity(type, intent).setup().get()` and adds the result to `activities`. It keeps only the activity and throws away the controller that `setup()` returned. Without the controller, the runner has no way to move that activity through any later lifecycle step. So every activity the runner has ever built stays in the resumed state for the rest of the test, even after it calls `finish()`.

On a device, starting a second screen pauses the first, brings the second up, and then stops the first. Finishing the top screen pauses it, restarts and resumes the one below, and then stops and destroys the finishing one. None of that happens here. An app that tears things down in onDestroy, releases a WebView in onPause, or refreshes state in onRestart behaves differently under this runner than it does on a phone. The runner's whole job is to stand in for the phone, so this is a gap in its main purpose, not a side issue.

There is a second, smaller consequence. The field comment says tests treat the last entry of `activities` as the current screen. That only holds while nothing finishes. If the game screen finishes and the app returns to the main screen, the last entry is still the finished game screen. `gameUrl` already works around this by skipping `isFinishing()` activities, which shows the problem has been felt before.

I keep the controllers in a private list I call `stack`. It holds the controllers of activities that are not yet destroyed, in start order. The invariant is simple: the last one is the resumed top, and every one before it is stopped. `activities` stays exactly as it is, a public list of every built activity in start order, destroyed ones included. Callers index into it, and AppCase and Start rely on `gameUrl`, which walks it. Removing destroyed entries would silently change what those tests see, so I leave it alone and add a small public `current()` that returns the top of `stack`, or null when every screen has been destroyed. Tests have to call that one by name, so it needs a plain name.

In `start`, I take the controller of the current top, if there is one, and call `pause()` on it before building the new activity. After `setup()` has made the new one visible, I call `stop()` on the old one, which matches the device order. The new controller goes onto `stack`, and its activity goes onto `activities` as before. `launch` still returns the built activity cast to MainActivity, because `start` still returns `controller.get()`. The intent-without-component branch and the `ClassNotFoundException` branch are untouched.

Finishing is handled by a new private `settle()` step. It walks `stack` from the top down and looks for activities whose `isFinishing()` is true. The top one is the only resumed screen. So I pause it, take it off the stack and hold it as "leaving". The screen that is now on top is then brought back with `restart().resume()`, and only after that does the leaving one get `stop().destroy()`. I rely on `restart()` driving onStart as well: the framework's performRestart starts the activity itself. Adding an explicit `start()` on top would start it twice. A finishing screen below the top is already stopped, so it only needs `destroy()`.

Walking downward from a fixed `top` index matters. Removing index i does not shift the indices below it, so comparing `i == top` still identifies the screen that was resumed when the walk began. If I recomputed "is this the last element" after each removal, a second finishing screen right below the first would be mistaken for a resumed one and paused while already stopped.

In `runUntil`, the settle step goes after the check for a queued start and before `printNews` and the `done` test. If it destroyed anything, the loop restarts without sleeping, just as it does after a start. onPause, onDestroy and onRestart callbacks can post main-thread work or start further activities, and the next pass idles the looper and picks those up. This cannot spin forever: `settle()` returns true only when it removed something, and the stack is finite. I update the comment that says `done` is tested only when no start is queued, because now no pending teardown may be waiting either.

Here is an example with a splash-style MainActivity that starts WebGameActivity and then finishes itself. Under the present lines, `activities` ends as [MainActivity, WebGameActivity], and both are resumed. MainActivity reports `isFinishing()` true but never receives onPause, onStop or onDestroy. Under the new lines, the start of WebGameActivity pauses MainActivity, builds the game screen, and stops MainActivity. On the next pass, `settle()` sees that MainActivity is finishing and not on top, destroys it, and prints "finish MainActivity" when printing is on. `activities` is still [MainActivity, WebGameActivity], `stack` holds only the game screen, and `current()` returns WebGameActivity. `gameUrl` gives the same answer as before.

A second example is a game screen that finishes back to a main screen that stays alive. Today the last entry of `activities` is the finished game screen, and the main screen never sees onRestart. With the change, the game screen is paused, the main screen is restarted and resumed, the game screen is stopped and destroyed, and `current()` returns the main screen. `gameUrl` returns null in both versions, because it skips finishing activities.

I considered driving teardown from inside `start` alone, by checking finishing activities only when a new screen starts. That misses the common case of a screen that finishes with nothing started after it, such as back navigation. The settle pass in the main loop covers both cases. I also considered letting `activities` itself be the back stack. That would change what callers get from a public list they already index, so a separate private list is safer.

There is one behaviour change that callers can notice, and it is intended. The app's own onPause, onStop and onDestroy code now runs during `runUntil`. If MainActivity cancels SDK work in onDestroy, a login flow that used to complete only because the splash screen never died could now stop early. Whether MainActivity does anything like that in onDestroy still has to be checked. That is exactly the class of bug this runner should surface, but the existing AppCase and Start flows should be re-run with that in mind.

Other edge cases are covered. If every activity finishes, `stack` becomes empty, no screen is resumed, and `current()` returns null. A top screen that is already finishing when the next start arrives is paused and stopped by `start`. It then sits below the new top in the stopped state, so `settle()` only destroys it. The `say` lines add "finish Name" alongside the existing "start Name", so printed runs show the back stack moving.

A test should pin down several things. After a screen starts another and finishes, the first is destroyed and `current()` is the second. After the top finishes, the screen below is resumed and is the new `current()`. `activities` keeps every built activity in start order throughout. A finished screen's onDestroy runs before `runUntil` checks `done` again.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,15 +28,22 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the phone under Robolectric: starts MainActivity, then each activity the app starts, and
- * idles the main looper while the app's background work is pending. With print set, it prints the
- * app's log lines, toasts and started activities as they come.
+ * Plays the phone under Robolectric: starts MainActivity, then each activity the app starts, keeps
+ * the screens behind the top one paused and stopped, destroys screens that finish and resumes the
+ * one below, and idles the main looper while the app's background work is pending. With print
+ * set, it prints the app's log lines, toasts, started and finished activities as they come.
  */
 public class AppRunner {
     /**
-     * Built activities in start order. Tests treat the last one as the current screen.
+     * Built activities in start order, including ones that have since finished and been
+     * destroyed. current gives the screen that is on top now.
      */
     public final List<Activity> activities = new ArrayList<>();
+    /**
+     * Controllers of the activities not yet destroyed, in start order. The last one is the resumed
+     * top of the back stack; the ones before it are stopped.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * Intents with no explicit component, kept instead of started. ChannelTest reads the home
      * intent from here.
@@ -53,6 +61,11 @@
 
     public MainActivity launch() {
         return (MainActivity) start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The activity on top of the back stack, or null when every screen has been destroyed. */
+    public Activity current() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
     /** Runs the app until done holds; false after ten seconds without it. */
@@ -66,9 +79,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // A newly started activity is built first, and the loop restarts without sleeping.
-            // done is therefore tested only when no start is queued.
+            // done is therefore tested only when no start is queued and no finished screen is
+            // waiting to be destroyed.
             if (next != null) {
                 start(next);
+                continue;
+            }
+            // Finished screens are torn down next; their callbacks can post work or start
+            // activities, so the loop restarts to idle and look again.
+            if (settle()) {
                 continue;
             }
             printNews();
@@ -107,15 +126,63 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             say("start " + type.getSimpleName());
+            // The screen on top is paused before the new one is created and stopped once the new
+            // one is visible, in the order a device uses.
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null) {
+                below.pause();
+            }
             // setup drives create, start, postCreate, resume and visible, so the activity is on
             // screen when it is added.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                below.stop();
+            }
+            stack.add(controller);
+            Activity activity = controller.get();
             activities.add(activity);
             return activity;
         } catch (ClassNotFoundException e) {
             // An unknown class name stops the run at once instead of silently skipping the screen.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Destroys the finishing activities of the back stack, top first, and brings the screen left
+     * on top back to resumed. Returns whether any activity was destroyed.
+     */
+    private boolean settle() {
+        int top = stack.size() - 1;
+        ActivityController<? extends Activity> leaving = null;
+        boolean any = false;
+        // Walking down from a fixed top index keeps the indices below a removed entry valid.
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            say("finish " + controller.get().getClass().getSimpleName());
+            stack.remove(i);
+            any = true;
+            if (i == top) {
+                // The top screen is the only resumed one, so it is paused now and stopped and
+                // destroyed only after the screen below it is back, as on a device.
+                controller.pause();
+                leaving = controller;
+            } else {
+                // Screens behind the top are stopped already.
+                controller.destroy();
+            }
+        }
+        if (leaving != null) {
+            if (!stack.isEmpty()) {
+                // restart also drives onStart, so only resume follows it.
+                stack.get(stack.size() - 1).restart().resume();
+            }
+            leaving.stop().destroy();
+        }
+        return any;
     }
 
     private void printNews() {
